Opening a newspaper screen reads the whole power rank list on whatever thread asks for it, which is normally the main thread. The screen stalls while that list is built and filtered. Reading and filtering the list should happen off the main thread, and the result should still reach the view on the main thread.

A slow load must not overwrite a newer one. Nothing should reach a view after the presenter has been detached. The existing rules stay as they are: a null list changes nothing, an empty list still updates the clock, and system apps are dropped in their original order.

Right now loadApps calls PowerRankManager.getInstance().getRankList() on the caller's thread and passes the result straight to onAppsLoaded. That method updates the clock, filters out system apps and calls view.showApps, all in the same call stack. The presenter gets its view through attachView and the screens drive it through the contract, so loadApps is almost certainly called from an activity callback on the main thread. The rank list comes from a power-ranking manager and is probably built from usage data. Whatever it costs, the main thread pays it, and the filtering pass runs on top of that before anything appears.

The cause is simple: the presenter has no notion of background work at all. Fetching, filtering and displaying are one synchronous chain. The same file already separates threads for ad events: onAdLoadFinish is subscribed with ThreadMode.MAIN so that onAdLoaded touches views on the UI thread. So the presenter already knows which work has to stay on the main thread. It just never applies that to the app list.

I want loadApps to return at once. The rank list should be read and filtered on a worker thread, and the filtered list should be posted back to the main thread for showCurrentTime and view.showApps. For the worker I use a single static thread from Executors.newSingleThreadExecutor, shared by every presenter instance. Several newspaper screens exist, and the activities build NewsPaperPresenter instances directly, sometimes more than one. One shared thread means two loads never call getRankList at the same time. I have not checked whether the manager is thread-safe, and serialising the calls avoids depending on that. For the way back I use a Handler on Looper.getMainLooper(), created per instance, so that detach can clear exactly that presenter's pending deliveries.

I considered letting the filtered result travel over EventBus, since the presenter is already a subscriber and the bus can deliver on MAIN. I decided against it. Every presenter on the bus would receive every other presenter's list and would need a request id to tell them apart, much as onAdLoadFinish already has to do for ads. The app list also belongs to one presenter instance, not to a request id. A plain post to a handler keeps the result private to the presenter that asked for it. AsyncTask would also work on this platform, but it is deprecated and adds nothing that a single executor and a handler do not already give.

Async loading brings the question of stale results. If loadApps runs twice in quick succession, for example on two resumes, the first result could arrive after the second and overwrite it. A load could also finish after detach. To handle both I keep an AtomicInteger generation. Every loadApps call increments it and remembers its own value. detach increments it too. A background task checks the value before it reads the list, so a task that was overtaken while still queued does no work. The main-thread delivery checks it again before it touches the view. I chose AtomicInteger over a plain int because the worker reads the value while the main thread writes it. This way the worker's early check stays correct without needing a lock.

detach gets two additions besides the generation bump. The first is mainHandler.removeCallbacksAndMessages(null), which drops any delivery already posted but not yet run, so the presenter does not hold on to a list for a screen that is gone. The second is a fix to its comment, which today promises only that bus events stop and view calls become no-ops. After this change it also has to say that in-flight loads never reach the view. The generation check alone would already make such deliveries harmless. Removing the callbacks is about releasing memory early, not about correctness.

The filtering loop moves into a static helper, filterUserApps, which touches no view and no presenter state, so it can run on the worker. onAppsLoaded stays public with the same signature and the same behaviour. A null list still returns before anything happens. Otherwise it still calls showCurrentTime and then, only if a view is attached, shows the filtered list. It now calls the helper instead of looping inline. It stays as a synchronous entry point for a list that is already at hand, and its comment says it must run on the main thread.

The main-thread delivery keeps the same rules as onAppsLoaded. It returns early for a stale generation or a null list. Otherwise it updates the clock and hands the already-filtered list to the view if one is attached. An empty rank list filters to an empty list, so the clock still updates and the view still receives an empty list, as it does today. A null list from getRankList becomes a null result and changes nothing, again as today.

Take a rank list of [sysA, app1, sysB, app2] as an example. Under the present lines, loadApps on the main thread blocks until getRankList returns. It then shows the time and calls showApps with [app1, app2] before loadApps itself returns. Under the new lines, loadApps returns immediately. The worker reads and filters the list, and shortly afterwards the main thread shows the time and calls showApps with [app1, app2]. The view ends up with the same content, one main-thread cycle later.

Now suppose loadApps is called twice before the worker starts. The calls get generations 1 and 2. The first task sees that 1 is no longer current and returns without reading anything. The second reads, filters and delivers. If instead detach happens while task 2 is inside getRankList, the generation moves to 3. No post is queued yet for detach to clear, and the post that task 2 makes after detach finds 2 stale and does nothing.

There are a few edge cases to be honest about. A caller that expected showApps to have run by the time loadApps returns will now see it later. The header comment names this as the point of the work, and the contract method itself is unchanged. If getRankList throws, the exception now surfaces on the worker thread through the platform's default uncaught-exception handling instead of propagating to the loadApps caller. I use execute rather than submit so that such a failure is not swallowed silently. Filtering now runs whether or not a view is attached. That only matters if the rank list holds null items, which it probably never does. Finally, a load started before attachView will deliver to the view if one has been attached by the time the result arrives. That is reasonable, because showApps is still guarded by the view null check at delivery time.

The header comment of the class describes the fetch as part of the presenter's job, so it has to say the list is fetched and filtered in the background and that overtaken or detached loads never reach the view. The inline comment in loadApps that says the list is read synchronously on the caller's thread becomes false and has to be rewritten. The imports gain Handler, Looper, ExecutorService, Executors and AtomicInteger. All of these are in the platform or the standard library.

A test should pin down several things. First, loadApps returns before getRankList is called. Second, after the main looper is drained the view receives exactly the non-system items in their original order. Third, a null rank list produces neither showTime nor showApps. Fourth, an empty list produces both, with an empty list passed to showApps. Fifth, two back-to-back loads produce a single showApps call. Sixth, detach before the looper is drained produces none. A test should also check that onAppsLoaded still behaves synchronously for direct callers.

@@ -1,14 +1,18 @@
 /*
- * Base presenter for the newspaper screens. It fetches the power rank list, drops system apps and
- * hands the rest to the attached view. It also turns ad-load events that match its request id into
- * an ad refresh followed by the entrance animation. Each instance registers itself on the default
- * EventBus when it is built, so it must be detached to unregister. Subclasses only change
+ * Base presenter for the newspaper screens. It fetches the power rank list and drops system apps
+ * on a background thread, then hands the rest to the attached view on the main thread. A load
+ * that is overtaken by a newer load or by detach never reaches the view. It also turns ad-load
+ * events that match its request id into an ad refresh followed by the entrance animation. Each
+ * instance registers itself on the default EventBus when it is built, so it must be detached to
+ * unregister. Subclasses only change
  * getRequestId and requestAd. The adShown flag stops the refresh and the animation after the ad
  * view first reports an ad type.
  */
 package com.belriro.speed.activity.newspaper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cs.bd.ad.bean.AdModuleInfoBean;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +51,20 @@
      * this field, and onAdClick returns early while it is null.
      */
     private AdModuleInfoBean adBean;
+    /**
+     * One worker thread shared by all presenters, so rank list reads never run side by side and
+     * never block the main thread.
+     */
+    private static final ExecutorService APP_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Results of background loads are posted here so the view is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadApps call and by detach. A background load only reaches the view if the
+     * value it started with is still current when its result arrives on the main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NewsPaperPresenter() {
         initContext();
@@ -61,13 +82,30 @@
 
     @Override
     public void loadApps() {
-        // Reads the rank list synchronously on the caller's thread and passes it straight to
-        // onAppsLoaded.
-        List<AppPowerItem> appList = PowerRankManager.getInstance().getRankList();
-        onAppsLoaded(appList);
+        // Returns at once. The rank list is read and filtered on APP_LOADER, and the result is
+        // posted to the main thread. Only the latest call can reach the view; an older call that
+        // finishes later is dropped.
+        final int generation = loadGeneration.incrementAndGet();
+        APP_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                List<AppPowerItem> appList = PowerRankManager.getInstance().getRankList();
+                final List<AppPowerItem> userApps = appList == null ? null : filterUserApps(appList);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverApps(generation, userApps);
+                    }
+                });
+            }
+        });
     }
 
     public void onAppsLoaded(List<AppPowerItem> apps) {
+        // Synchronous path for a list that is already at hand. It must run on the main thread.
         // A null list updates nothing, not even the time. An empty list still updates the time and
         // sends the view an empty list.
         if (apps == null) {
@@ -75,16 +113,42 @@
         }
         showCurrentTime();
         if (this.view != null) {
-            // Copies into a new list that keeps only non-system items in their order. For example,
-            // [sysA, app1, sysB, app2] becomes [app1, app2].
-            List<AppPowerItem> list = new ArrayList<>();
-            for (AppPowerItem item:apps) {
-                if (!item.isSystem()) {
-                    list.add(item);
-                }
-            }
-            this.view.showApps(list);
-        }
+            this.view.showApps(filterUserApps(apps));
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Runs on the main thread with the result of a background load. A stale generation is dropped
+     * without touching the view. Otherwise it behaves like onAppsLoaded: a null list updates
+     * nothing, and an empty list still updates the time and sends the view an empty list.
+     */
+    private void deliverApps(int generation, List<AppPowerItem> userApps) {
+        if (!isCurrentLoad(generation) || userApps == null) {
+            return;
+        }
+        showCurrentTime();
+        if (this.view != null) {
+            this.view.showApps(userApps);
+        }
+    }
+
+    /**
+     * Copies into a new list that keeps only non-system items in their order. For example,
+     * [sysA, app1, sysB, app2] becomes [app1, app2]. It touches no view, so it can run on the
+     * worker thread.
+     */
+    private static List<AppPowerItem> filterUserApps(List<AppPowerItem> apps) {
+        List<AppPowerItem> list = new ArrayList<>();
+        for (AppPowerItem item:apps) {
+            if (!item.isSystem()) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -108,14 +172,16 @@
     }
 
     /**
-     * After this, EventBus events no longer reach the presenter and the view-guarded calls do
-     * nothing.
+     * After this, EventBus events no longer reach the presenter, app loads still in flight never
+     * reach the view and the view-guarded calls do nothing.
      */
     @Override
     public void detach() {
         if (this.view != null) {
             this.view = null;
         }
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterBus();
     }
 
